The notification-action tests only ever reach the fallback paths once activity checking is on. Nothing shows what happens when a viewer for the file, or the downloads screen, is really installed. The happy path could begin showing a stray "Buka …" hint or jump to the downloads screen and no test would notice.

The extension matching is also only pinned for simple names. A name with two dots and a name with no dot are untested.

Wanted: cases covering the resolved paths, where no hint should appear, and those two kinds of name, so the toast logic stays honest.

The test drives DownloadActionActivity through a helper, `start`, that builds the activity with an action, a URI, a type and a file name. The helper asserts that the activity finishes and returns its shadow. The first test has two halves. Before `checkActivities(true)` it sees every intent the activity asks for. After that, it registers a ResolveInfo for ACTION_VIEW_DOWNLOADS only, so ACTION_VIEW throws and the activity falls back. The second test does the same for VIEW_DOWNLOADS, ending with no handler at all and the "Files atau File Manager" toast.

What is missing is the case in between: checking is on and the wanted intent does resolve. Today every case with checking on is a failure case. A regression of a particular kind would pass unnoticed: the activity showing its "Buka … lalu impor file" hint even after the viewer opened, or stepping to the downloads screen anyway. In the first half, without checks, toasts are never looked at at all. So nothing pins that a successful open is silent.

The toast table is the other gap. It holds "AKUN.HC", "akun.dark" and "qris.png", which prove case-insensitive matching and the general phrase for an unknown extension. Two kinds of name are not covered. "akun.hc.png" has a known extension in the middle but is a picture. "akunhc" has no dot at all, and should not be mistaken for an HTTP Custom file. Both should get "aplikasi yang mendukung file ini". With the present table neither is exercised. With the new rows, each iteration still expects ACTION_VIEW_DOWNLOADS to start, because only that intent resolves. For "akun.hc.png" it expects the toast "Buka aplikasi yang mendukung file ini, lalu impor file dari folder Download.".

For the resolved paths I add two test methods rather than more steps in the existing ones. Robolectric keeps shown toasts for the whole test. Once the first test has shown its hints, a "no toast" check there would mean nothing. A fresh method starts with an empty toast list, so `ShadowToast.shownToastCount()` being 0 really says the activity stayed quiet. The same holds for the resolve infos: the first test registers ACTION_VIEW_DOWNLOADS, which would blur a viewer-only case.

Both new methods turn checking on and register a handler. A small helper, placed next to `start`, takes the intent that should resolve. It turns checking on and adds an empty ResolveInfo for that intent, mirroring what the first test does inline. I leave the existing inline lines as they are, since they already read well in their narrative.

The viewer case registers `new Intent(Intent.ACTION_VIEW).setDataAndType(FILE, "image/png")`. The intent the activity starts carries the same action, data and type; its flags and ClipData differ. Robolectric matches registered intents without looking at those, probably in the same way it matched ACTION_VIEW_DOWNLOADS against whatever extras or flags the activity adds there. The case then starts OPEN_FILE for "qris.png". It expects the next started activity to be ACTION_VIEW on FILE rather than the downloads screen, and no toast.

The downloads case registers ACTION_VIEW_DOWNLOADS exactly as the first test already does and starts VIEW_DOWNLOADS. It expects that action to start and no toast. Today, with checking on, VIEW_DOWNLOADS is only ever run with nothing registered. There it starts nothing and shows the file-manager hint. The new case pins the other branch.

Nothing in the existing assertions is loosened. The table comment is updated so it still describes every row, including the two new names. No import is needed, since Intent, ResolveInfo, Application and ShadowToast are already imported.

@@ -40,6 +40,13 @@
         return shadowOf(activity);
     }
 
+    /** Turns activity checks on and lets the given intent resolve, as an installed app would. */
+    private static void installHandlerFor(Intent intent) {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).checkActivities(true);
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+    }
+
     @Test
     public void openFileStartsAViewerOrFallsBackToDownloads() {
         Intent open = start(DownloadActionActivity.OPEN_FILE, FILE, "image/png", "qris.png")
@@ -65,9 +72,12 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
             new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), new ResolveInfo());
         // The toast names an app by the file extension, matched regardless of case as "AKUN.HC"
-        // shows. An extension with no known app gets a general phrase.
+        // shows. An extension with no known app gets a general phrase, and so does a name whose
+        // known extension is not the last one ("akun.hc.png") or a name with no dot ("akunhc").
         String[][] apps = {{"AKUN.HC", "HTTP Custom"}, {"akun.dark", "Dark Tunnel"},
-            {"qris.png", "aplikasi yang mendukung file ini"}};
+            {"qris.png", "aplikasi yang mendukung file ini"},
+            {"akun.hc.png", "aplikasi yang mendukung file ini"},
+            {"akunhc", "aplikasi yang mendukung file ini"}};
         for (String[] app : apps) {
             Intent downloads = start(DownloadActionActivity.OPEN_FILE, FILE, null, app[0])
                 .getNextStartedActivity();
@@ -75,6 +85,18 @@
             assertEquals("Buka " + app[1] + ", lalu impor file dari folder Download.",
                 ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void openFileStartsTheViewerWithoutAToastWhenOneIsInstalled() {
+        // A viewer for the file resolves, so the activity neither falls back to the downloads
+        // screen nor shows a hint.
+        installHandlerFor(new Intent(Intent.ACTION_VIEW).setDataAndType(FILE, "image/png"));
+        Intent open = start(DownloadActionActivity.OPEN_FILE, FILE, "image/png", "qris.png")
+            .getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(FILE, open.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,4 +113,13 @@
         assertEquals("Buka aplikasi Files atau File Manager, lalu folder Download.",
             ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewDownloadsShowsNoToastWhenTheScreenOpens() {
+        // The downloads screen resolves, so the activity opens it and points to no file manager.
+        installHandlerFor(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
+            start(DownloadActionActivity.VIEW_DOWNLOADS, FILE, null, null).getNextStartedActivity().getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
